Class-import links are handled badly on the home screen. A launch that carries a class number hands it to the import screen and finishes. The rest of onCreate still runs anyway: it inflates the layout, resizes the background and records a TOP screen view that nobody sees.

If the home screen is already running and a link reaches it, the number is ignored and the user just lands on the menu.

Links should reach the class import screen whether the app is starting or already open. In the second case, back should return to the home screen. The analytics opt-in choice should still be applied first, and no phantom TOP view should be tracked.

Today onCreate hides the action bar and sets the content view. It then checks getIntent() for a "classNumber" extra. If the extra is there, it builds an intent for ClassImportActivity from the application context with NEW_TASK and CLEAR_TOP, sets ACTION_VIEW, copies the number across, starts it and calls finish(). Nothing returns after that, so the method carries on. It measures the display, may give imageTopBackground new layout params, applies the Adobe privacy status and calls putAppNameAnalytics("TOP画面"). The comment above the check already admits this. The practical effect is a tracked TOP screen view for an instance that finishes without ever being shown, plus wasted layout work.

The second gap is a home screen that already exists. The splash and web screens both start MenuActivity with plain intents, so the home instance is usually alive under whatever the user is doing. A link aimed at it probably arrives through onNewIntent rather than onCreate, depending on how the task and launch mode are set up. That still has to be checked against the manifest. The class does not override onNewIntent, so the number is dropped and the user sees only the menu.

I cannot simply return early from onCreate in the link path. The privacy block would then be skipped too, and ClassImportActivity probably tracks its own screens. In a fresh process nothing else would have applied the stored opt-in choice before that tracking. So I move the privacy block to the top of onCreate, ahead of the link check. Its logic does not change: parseBoolean of the preference, opt out unless it says true. The comment that explains the parseBoolean default moves with it. At the bottom of onCreate only putAppNameAnalytics("TOP画面") remains. After the move, the link path applies privacy, forwards, finishes and returns. The setContentView call moves below the check, so a forwarding instance never inflates the layout.

For the running case, starting the import screen straight from onNewIntent is tempting. The platform pauses an activity before delivering a new intent and resumes it afterwards, though, and onResume clears double_tap and calls clearCoreData(). Starting the import screen from onNewIntent would leave the home screen resuming underneath it, wiping CoreData and reopening the tap guard after the import screen was already on its way. Instead, onNewIntent only records the number in a private field, and onResume acts on it. onResume clears the guard and CoreData as it does today. If a number is pending, it takes the number, nulls the field, sets double_tap to true and forwards. The guard then stays set until the import screen comes back and onResume runs again, just as it does after a menu tap. The existing comment about CoreData being cleared on every return stays true.

The two paths launch the import screen differently, so the intent building moves into one private helper with a flag for the launch case. In the launch case it keeps exactly the current behaviour: application context, NEW_TASK plus CLEAR_TOP, ACTION_VIEW and the number under "classNumber". What ClassImportActivity receives from a cold link is therefore unchanged. In the running case it builds the intent from the activity itself with only CLEAR_TOP. The import screen then lands on top of the home screen in the same task, and back from it returns home instead of leaving the app. CLEAR_TOP still collapses an import screen that might already be open above the home screen. The extra key becomes a private constant holding the same string, used for reading, writing and the saved state.

In onNewIntent I also strip the extra from the intent before passing it to setIntent. Otherwise getIntent() would keep reporting the class number after it had been handled. If this instance were later built again from that intent, onCreate would probably take the launch path, forward the same class a second time and finish the home screen. Calling setIntent even when no number is present keeps getIntent() current for any other code that reads it.

A pending number can outlive the instance. A configuration change between onNewIntent and onResume, for example, would recreate the activity and lose the field. I therefore save the number in onSaveInstanceState under the same key, and read it back in onCreate once the link check has passed. The restored instance's onResume then forwards it. Both new overrides are declared public. This class already declares onResume public over the platform's protected method, which suggests BaseActivity widens lifecycle methods. Public compiles whether or not the base class overrides them, while protected would not compile if it does.

I considered validating the number, such as rejecting blank strings. That would change what ClassImportActivity gets from links it accepts today, and the import screen is the right place to judge a number. Any non-null value is still forwarded, as now. An empty string from a cold launch still forwards and finishes, as before. I also considered calling nextActivityRightToLeft for the running case, but it takes a class and a flag and no way to pass the extra. A plain startActivity is the honest choice.

Take a cold launch with classNumber "12345". Under the present lines the user reaches ClassImportActivity with "12345". Meanwhile the finishing home instance has inflated activity_menu, on a 1080 by 1920 device at density 3 computed dip as 360, resized the background to 1404 pixels wide, set the privacy status, and tracked "TOP画面". With the change the privacy status is set, ClassImportActivity starts with the same flags and extra, finish() runs and onCreate returns. No resizing and no TOP tracking happen.

Now take the home screen already running, with a link carrying "678" reaching it through onNewIntent. Today nothing happens beyond the usual onResume, and the menu shows. With the change, onNewIntent stores "678" and strips it from the intent. onResume clears the guard and CoreData, then sets double_tap, and ClassImportActivity opens above home with "678". A tap on the QR button during that transition is dropped by the guard. A back press is dropped too, since dispatchKeyEvent returns false while double_tap is set. When the user backs out of the import screen, onResume finds nothing pending and leaves the menu usable.

Some edge cases stay as they are. finish() inside onCreate still skips onStart and onResume, so the forwarding instance never clears CoreData, exactly as before. A second link arriving before onResume simply replaces the pending number, and the latest link wins. The dispatchKeyEvent logic and the onClick routing are untouched.

The header comment and the comment at the link check both describe the old flow and need rewriting. They should say that privacy is applied first, that a launching link finishes without setup, and that a link reaching a running home screen is forwarded from onResume with home left underneath.

A test should pin down several things. A cold launch with the extra starts ClassImportActivity with NEW_TASK and CLEAR_TOP, finishes, and records no TOP screen. The privacy status is set on both paths. A new intent on a live instance leads to exactly one start of ClassImportActivity with CLEAR_TOP only, issued after clearCoreData, with double_tap true afterwards. getIntent() no longer carries the extra. Finally, a pending number survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Home screen that routes taps to the QR scanner, history, class list, settings and two browser
- * pages, storing the chosen menu in CoreData first. onCreate forwards class-import launches,
- * resizes the top background on small screens and applies the stored analytics opt-in choice.
- * onResume clears the tap guard and CoreData each time the screen returns. The double_tap flag
- * blocks repeated taps and back presses while a transition is under way.
+ * pages, storing the chosen menu in CoreData first. onCreate applies the stored analytics opt-in
+ * choice first. A class-import launch is then forwarded to ClassImportActivity and the screen
+ * finishes without further setup; otherwise the top background is resized on small screens and
+ * the TOP screen is tracked. A class-import link that reaches an already running home screen is
+ * held until onResume and forwarded from there, leaving the home screen underneath. onResume
+ * clears the tap guard and CoreData each time the screen returns. The double_tap flag blocks
+ * repeated taps and back presses while a transition is under way.
  */
 package jp.co.dradania.fx.CasioEduPlus;
 
@@ -39,27 +42,44 @@
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
+    /** クラス取込リンクで渡されるクラス番号の extra キー */
+    private static final String EXTRA_CLASS_NUMBER = "classNumber";
+
     public boolean double_tap = false;
+
+    /**
+     * 起動中のホーム画面に届いたクラス取込リンクのクラス番号。onResume で転送するまで保持する
+     */
+    private String pendingClassNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().hide();
 
+        //アドビ起動トラッキング制御
+        // Applied before any forwarding so the import screen also runs with the stored choice.
+        if (!Boolean.parseBoolean(Pref.getPref(this).getAdobeAnaliytics())) {
+            // parseBoolean treats a missing value, or anything other than "true", as false, so
+            // tracking is opted out unless the preference says true.
+            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        } else {
+            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        }
+        // A launch with a classNumber extra forwards the number to ClassImportActivity and
+        // finishes at once, so the layout, background sizing and TOP screen tracking are skipped
+        // for an instance that is never shown.
+        String classNumber = getIntent().getStringExtra(EXTRA_CLASS_NUMBER);
+        if (classNumber != null) {
+            //クラス取込リンク経由起動
+            startClassImport(classNumber, true);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_menu);
-        Intent intent;
-        // A launch with a classNumber extra forwards the number to ClassImportActivity and
-        // finishes, but the rest of onCreate still runs on this instance.
-        if (getIntent().getStringExtra("classNumber") != null) {
-            //クラス取込リンク経由起動
-            Application app = getApplication();
-            intent = new Intent(app, ClassImportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("classNumber", getIntent().getStringExtra("classNumber"));
-            startActivity(intent);
-            finish();
+        // A link that reached the running screen but was not forwarded yet survives recreation.
+        if (savedInstanceState != null) {
+            pendingClassNumber = savedInstanceState.getString(EXTRA_CLASS_NUMBER);
         }
         //dpi check
         DisplayMetrics metrics = new DisplayMetrics();
@@ -98,14 +118,6 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
             imageView.setLayoutParams(params);
         }
-        //アドビ起動トラッキング制御
-        if (!Boolean.parseBoolean(Pref.getPref(this).getAdobeAnaliytics())) {
-            // parseBoolean treats a missing value, or anything other than "true", as false, so
-            // tracking is opted out unless the preference says true.
-            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
-        } else {
-            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
-        }
         putAppNameAnalytics("TOP画面");
     }
 
@@ -118,6 +130,39 @@
         double_tap = false;
         // CoreData is cleared on every return here, before the next menu choice writes into it.
         CoreData.getInstance(this).clearCoreData();
+        if (pendingClassNumber != null) {
+            //起動中に受信したクラス取込リンクを転送
+            String classNumber = pendingClassNumber;
+            pendingClassNumber = null;
+            // Taps and back presses are held off until the import screen returns here and this
+            // method clears the guard again.
+            double_tap = true;
+            startClassImport(classNumber, false);
+        }
+    }
+
+    /**
+     * 起動中のホーム画面にクラス取込リンクが届いた場合、onResume まで保持する
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String classNumber = intent.getStringExtra(EXTRA_CLASS_NUMBER);
+        if (classNumber != null) {
+            pendingClassNumber = classNumber;
+            // The extra is dropped before the intent is kept, so getIntent() no longer reports a
+            // link that has already been taken over and the same class is not forwarded twice.
+            intent.removeExtra(EXTRA_CLASS_NUMBER);
+        }
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClassNumber != null) {
+            outState.putString(EXTRA_CLASS_NUMBER, pendingClassNumber);
+        }
     }
 
     @Override
@@ -189,4 +234,29 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * クラス取込画面を起動する
+     *
+     * @param classNumber クラス取込リンクのクラス番号
+     * @param fromLaunch  リンク経由でホーム画面が起動された場合 true
+     */
+    private void startClassImport(String classNumber, boolean fromLaunch) {
+        Intent intent;
+        if (fromLaunch) {
+            // The home screen finishes right after, so the import screen starts in a new task
+            // with everything above it cleared.
+            Application app = getApplication();
+            intent = new Intent(app, ClassImportActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // The home screen stays underneath, so back from the import screen returns here.
+            intent = new Intent(this, ClassImportActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_CLASS_NUMBER, classNumber);
+        startActivity(intent);
+    }
 }
